The tutorial message board tracks its popup with three loose flags (showing, dismissing, dismissed), and they let it fall into states it should never reach. While the player keeps touching the board, every touch reloads the message image and sets the level state back to 5, even during the shrink. A dismissal request after the popup has finished restarts the shrink with no image and crashes. An id with no message pauses play and crashes. The popup should run one clear sequence, grow, wait, shrink, done, with each input honoured only at its proper point.

Today the popup's life is encoded in three booleans. `collidesWith` sets `showing` and `LevelScreen.state = 5` whenever the player (category 1) touches the board and `dismissed` is still false. `update` shrinks the image when `dismissing` is set and grows it when only `showing` is set. `startDismiss` sets `dismissing` once `frameCounter` exceeds 93. Once the shrink falls below 0.01, `dismissed` becomes true and the other two flags are cleared. Nothing ties these flags together, so the code has to rely on priorities ("dismissing takes priority over showing") and on callers behaving well.

The first gap is in `collidesWith`. It only checks `!this.dismissed`, so it fires again for every collision during growth, waiting and shrinking. Each time it builds a new `Bitmap` from the image path and sets the level state to 5 again. The player almost certainly stays on the board while the message is up, and collision checks probably keep running each frame. That means a fresh image on every frame of a sequence that lasts well over a hundred frames. During the shrink it also sets `showing = true` and state 5 again, and replaces the image being shrunk. The state only becomes 6 because the shrink branch wins and finishes later.

The second gap is in `startDismiss`. It looks only at `frameCounter`, and nothing resets that counter. After a normal run the counter is well above 93. If `startDismiss` is called again after the popup is finished, for example because a tap arrives on the frame state 6 takes effect (whether `LevelScreen` always prevents that still has to be checked), `dismissing` becomes true. `update` then enters the shrink branch, and with `messageImage` already set to null the call to `this.messageImage.getWidth()` throws a NullPointerException. So the class's own safety depends entirely on its caller.

The third gap shows up when a board carries an id other than 427, 428 or 429. The switch leaves `messageImage` null but still sets `showing` and state 5. The next `update` throws in the growth branch. `TileMap` builds these boards straight from `tileIds`, so a stray id in level data would turn into a crash rather than a harmless sign.

I want a single phase value that moves forward only: idle, growing, waiting, shrinking, done. A small private enum `Phase` replaces the three booleans. Each transition then happens in exactly one place. `collidesWith` moves IDLE to GROWING. `update` moves GROWING to WAITING when the scale passes 90% of `scaleThreshold`. `startDismiss` moves WAITING to SHRINKING. `update` moves SHRINKING to DONE below 0.01. Each input is honoured only in its phase: touches only in IDLE, dismissal only in WAITING. That makes the three gaps above impossible instead of each needing its own guard.

I considered keeping the booleans and adding checks at each use site, such as `!showing` in `collidesWith`, `showing && !dismissing && !dismissed` in `startDismiss`, and a null check before the shrink. That would fix the symptoms but leave eight flag combinations where only five are meaningful, and the next change would have to reason about all of them again. The enum is private and the public surface is unchanged. `update`, `draw`, `startDismiss`, `collidesWith` and the constructor keep their signatures, and `messageId`, `tileLayer`, `tileX` and `tileY` stay package-visible as they are.

In `update`, GROWING and WAITING share one branch: the same lerp toward `scaleThreshold` at 0.06 and the same `frameCounter` increment while above 90%. The only difference is the phase switch to WAITING on the first frame above the mark. The lerp approaches 1.0 from below and probably never overshoots, so once in WAITING the scale stays above the mark and the counting matches today's behaviour exactly. SHRINKING keeps the 0.1 lerp toward zero and the 0.01 cut-off, then sets DONE, zeroes the scale, drops the image and the position, and sets `LevelScreen.state = 6` as before. The two copies of the centring arithmetic merge into one private `centreMessage` helper. The centring comment's example (screen width 800, image width 400, scale 0.5 gives x = 400 - 100 = 300) still holds because the formula is unchanged.

In `collidesWith` I keep the per-id switch and its paths as they are, including the `Game.started` choice between the tap image and the key image. Only the entry condition and the tail change. The branch now runs only in IDLE. It enters GROWING and sets state 5 only if the switch actually produced an image. An unknown id therefore leaves the board idle and play unpaused, and the board stays in IDLE so it causes no further trouble. The method still always returns false.

`draw` picks its branch by phase. The board sprite is drawn in IDLE and DONE, or while `messagePos` is still null on the first growing frame. This matches the old `!showing && !dismissing || messagePos == null`. The prompt text used to depend on the scale being above 90%. Now it depends on the phase being WAITING. These agree while growing and waiting. When shrinking starts, the old check only dropped the prompt after the first shrink step. The scale then is roughly 0.9997 times 0.9, just under the mark. The new check drops it on the very frame `startDismiss` is accepted. That is a one-frame difference that follows the intent: the prompt invites a dismissal that is no longer available.

Walking through a normal run with id 427 and `Game.started` true: the first touch loads the tap version of the double-jump image, the phase becomes GROWING, and the state is 5. Every later touch in that run is ignored, so the image is loaded once instead of once per frame. The scale climbs from 0.1. The first frame above 0.9 switches to WAITING and counts 1. A tap before the count passes 93 does nothing, as before. After that it switches to SHRINKING, and about fifty frames later the scale falls below 0.01 and the state becomes 6. Then suppose `startDismiss` is called once more with `frameCounter` at, say, 150. The old code would set `dismissing` and crash on the null image. The new code sees DONE and returns.

With id 500 under the old code, a touch sets state 5 and `showing`, and the next `update` throws on `messageImage.getWidth()`. Under the new code the touch finds no image, the phase stays IDLE, the state is not changed, and the board keeps drawing its own sprite.

The off-screen clean-up that clears `spawned` and sets `GameObjectManager.initialized` sits after the phase switch and is untouched, as is `this.bounds.update()`. The constructor still registers itself as `LevelScreen.instance.cutscene`. It now starts in IDLE instead of setting the three flags. `targetScale` and `scaleThreshold` keep their values. Comments that mention `dismissed`, or the priority of dismissing over showing, must be rewritten so they describe phases.

A test in the level-play style, spawning `new MessagePopup(427, column, row, 0)` at the player, should pin down several things. The level state is 5 after the first touch and stays 5 until the shrink finishes. `startDismiss` before the counter passes 93 leaves the message up. A later `startDismiss` leads to state 6. Calling `startDismiss` and `update` again after that neither throws nor changes the state. A board built with an unknown id should leave the state untouched after the player touches it.

@@ -19,12 +19,20 @@
 import com.taltavik.platform.Bitmap;
 
 public final class MessagePopup extends GameObject {
+    // The popup moves through these phases in order and never goes back: only IDLE reacts to the
+    // player's touch and only WAITING reacts to a dismissal request.
+    private enum Phase {
+        IDLE,
+        GROWING,
+        WAITING,
+        SHRINKING,
+        DONE
+    }
+
     int messageId;
-    private boolean showing;
+    private Phase phase;
     private Bitmap messageImage;
     private Vector3 messagePos;
-    private boolean dismissing;
-    private boolean dismissed;
     private float popupScale;
     private float targetScale;
     private float scaleThreshold;
@@ -44,9 +52,7 @@
         this.animationListener.play(0, false, -1);
         this.messageId = messageId;
         this.bounds = new InsetBounds(this, 0, 0);
-        this.showing = false;
-        this.dismissing = false;
-        this.dismissed = false;
+        this.phase = Phase.IDLE;
         this.popupScale = 0.1f;
         // Both the growth target and the 90% prompt threshold use 1.0, so the prompt appears once
         // the scale passes 0.9.
@@ -60,34 +66,39 @@
 
     @Override
     public final void update() {
-        // Dismissing takes priority over showing; both recompute messagePos each frame so the
-        // scaled image stays centred, e.g. screen width 800, image width 400 and scale 0.5 give x
-        // = 400 - 100 = 300.
-        if (this.dismissing) {
-            // shrink the message away, then resume play
-            this.popupScale = MathUtil.lerp(this.popupScale, 0.0f, 0.1f);
-            this.messagePos = new Vector3();
-            this.messagePos.x = Game.screenWidth / 2 - this.messageImage.getWidth() * this.popupScale / 2.0f;
-            this.messagePos.y = Game.screenHeight / 2 - this.messageImage.getHeight() * this.popupScale / 2.0f;
-            // Below 0.01 the popup finishes: dismissed blocks any new trigger, the image is
-            // dropped, and the level state becomes 6.
-            if (this.popupScale < 0.01f) {
-                this.dismissed = true;
-                this.dismissing = false;
-                this.showing = false;
-                this.popupScale = 0.0f;
-                this.messageImage = null;
-                LevelScreen.state = 6;
-            }
-        } else if (this.showing) {
-            this.popupScale = MathUtil.lerp(this.popupScale, this.scaleThreshold, 0.06f);
-            this.messagePos = new Vector3();
-            this.messagePos.x = Game.screenWidth / 2 - this.messageImage.getWidth() * this.popupScale / 2.0f;
-            this.messagePos.y = Game.screenHeight / 2 - this.messageImage.getHeight() * this.popupScale / 2.0f;
-            // frameCounter counts only frames spent above 90% of full size; startDismiss needs it
-            // above 93.
-            if (this.popupScale > this.scaleThreshold * 90.0f / 100.0f) {
-                ++this.frameCounter;
+        // Each phase that shows the message recomputes messagePos every frame so the scaled image
+        // stays centred, e.g. screen width 800, image width 400 and scale 0.5 give x = 400 - 100 =
+        // 300.
+        switch (this.phase) {
+            case GROWING:
+            case WAITING: {
+                this.popupScale = MathUtil.lerp(this.popupScale, this.scaleThreshold, 0.06f);
+                this.centreMessage();
+                // Passing 90% of full size moves the popup to WAITING; frameCounter counts only
+                // frames spent above that mark, and startDismiss needs it above 93.
+                if (this.popupScale > this.scaleThreshold * 90.0f / 100.0f) {
+                    this.phase = Phase.WAITING;
+                    ++this.frameCounter;
+                }
+                break;
+            }
+            case SHRINKING: {
+                // shrink the message away, then resume play
+                this.popupScale = MathUtil.lerp(this.popupScale, 0.0f, 0.1f);
+                this.centreMessage();
+                // Below 0.01 the popup finishes: DONE blocks any new trigger or dismissal, the
+                // image is dropped, and the level state becomes 6.
+                if (this.popupScale < 0.01f) {
+                    this.phase = Phase.DONE;
+                    this.popupScale = 0.0f;
+                    this.messageImage = null;
+                    this.messagePos = null;
+                    LevelScreen.state = 6;
+                }
+                break;
+            }
+            default: {
+                break;
             }
         }
         if (this.position.x >= Game.screenWidth * 1.44f + LevelScreen.tileMap.scrollX || this.position.x <= LevelScreen.tileMap.scrollX - Game.screenWidth * 0.44f) {
@@ -100,14 +111,17 @@
 
     @Override
     public final void draw(final PolygonSpriteBatch polygonSpriteBatch, final float offsetX, final float offsetY) {
-        // Until a message is active and update has set messagePos, the board sprite is drawn in
-        // world space; the message itself is drawn in screen space, ignoring the camera offset.
-        if (!this.showing && !this.dismissing || this.messagePos == null) {
+        // Until a message is growing, waiting or shrinking and update has set messagePos, the
+        // board sprite is drawn in world space; the message itself is drawn in screen space,
+        // ignoring the camera offset.
+        if (this.phase == Phase.IDLE || this.phase == Phase.DONE || this.messagePos == null) {
             Bitmap.drawBitmap(polygonSpriteBatch, this.animationListener.frames[this.animationListener.animIndex][this.animationListener.frameIndex].bitmap, (int) (this.position.x - offsetX), (int) (this.position.y - offsetY));
         } else {
             Bitmap.drawBitmap(polygonSpriteBatch, this.messageImage, (int) this.messagePos.x, (int) this.messagePos.y, 0.0f, 0.0f, 0.0f, this.popupScale, this.popupScale);
         }
-        if (this.popupScale > this.scaleThreshold * 90.0f / 100.0f) {
+        // The prompt shows only while the message waits for dismissal, so it disappears as soon
+        // as the message starts shrinking.
+        if (this.phase == Phase.WAITING) {
             // Game.started picks the tap prompt, otherwise the key prompt; the text is centred
             // using GameController.font's measure while drawn with the level's gameplay font.
             if (Game.started) {
@@ -120,9 +134,10 @@
 
     @Override
     public final boolean collidesWith(final GameObject gameObject) {
-        // Only the player triggers it, and only before it has been dismissed; Game.started selects
-        // the image without the key suffix, matching the tap prompt in draw.
-        if (gameObject.category == 1 && !this.dismissed) {
+        // Only the player triggers it, and only while the board is idle, so touching it again
+        // during or after the message neither reloads the image nor resets the level state;
+        // Game.started selects the image without the key suffix, matching the tap prompt in draw.
+        if (gameObject.category == 1 && this.phase == Phase.IDLE) {
             switch (this.messageId) {
                 case 427: {
                     if (Game.started) {
@@ -149,9 +164,13 @@
                     break;
                 }
             }
-            // Sets level state 5 while the message is up; the return value is always false.
-            this.showing = true;
-            LevelScreen.state = 5;
+            // Sets level state 5 while the message is up; an id without a message image leaves
+            // the board idle instead of pausing play with nothing to show. The return value is
+            // always false.
+            if (this.messageImage != null) {
+                this.phase = Phase.GROWING;
+                LevelScreen.state = 5;
+            }
         }
         return false;
     }
@@ -165,10 +184,17 @@
     }
 
     public final void startDismiss() {
-        // Ignored until the message has stayed above 90% scale for at least 94 frames, so an early
-        // tap cannot skip it.
-        if (this.frameCounter > 93) {
-            this.dismissing = true;
-        }
+        // Ignored unless the message is waiting at full size and has stayed above 90% scale for
+        // at least 94 frames, so an early tap cannot skip it and a late one cannot restart a
+        // finished popup.
+        if (this.phase == Phase.WAITING && this.frameCounter > 93) {
+            this.phase = Phase.SHRINKING;
+        }
+    }
+
+    private void centreMessage() {
+        this.messagePos = new Vector3();
+        this.messagePos.x = Game.screenWidth / 2 - this.messageImage.getWidth() * this.popupScale / 2.0f;
+        this.messagePos.y = Game.screenHeight / 2 - this.messageImage.getHeight() * this.popupScale / 2.0f;
     }
 }
